An app that shows Jumptap ads has no say in which user details go out with an ad request: country, postal code, age, gender, language and location are sent whenever they are available. Some apps must leave some of these out, for instance because of their own privacy policy. Let an app list what to hold back in its package metadata under JUMPTAP_WITHHOLD, as comma separated names out of location, country, zip, age, gender and language. Case and spaces should not matter, and unknown names should be ignored. Apps without the entry must send exactly what they send today.

The targeting part of doFetchAd copies whatever Stats holds into the widget settings. Country, postal code and language go out when they are not null, age goes out when it is above 13, and gender goes out when its code is positive. Location is decided in the constructor, where getLocation takes the answer of LocationUtil.hasLocationServices() and is then forced to false if NetworkConnectivityListener cannot be loaded. Apart from the age limit, every one of these conditions is about whether the value exists or can be obtained. None of them asks whether the app wants it sent.

So an app that fills Stats for other purposes has no narrow way to keep, say, age out of this network's requests. It would have to leave the field unset in Stats, which is shared and probably read by other adapters too. The choice belongs here, next to the conditions that hand the values over, and it should be made per value, because an app that must hide age and gender may still be happy to send country and language.

Package metadata is the natural place for the setting. The constructor already reads its ids through Util.getPackageInfo, so an integrator already configures this adapter that way. The ration key would be the other candidate, but it carries the spot id, and mixing a second meaning into it would risk misreading keys that are valid today. A new setter is no better: AdManager constructs the adapter itself with only the ration and the view, so an app would have no obvious moment to call one.

I prefer one entry with a list of names over six separate true or false entries. One entry is easier to document. It also avoids a trap: a manifest value of false is typically stored as a boolean rather than as text, and getPackageInfo hands back a String, so a boolean entry might well come back as nothing. A word such as age is always text. How getPackageInfo treats non-text values still has to be checked, but with a list of names the question does not arise.

The list names what to hold back, not what to send. That keeps the default simple: no entry means an empty set, and each condition then gives the same answer as now. A list of what to send would need a special rule for a missing entry, and it would silently drop any value added to the adapter later. The price is that a misspelt name does not hold anything back, so parseWithheld writes an unknown name to the debug log, where an integrator checking the setup can find it.

Parsing is small. The value is split at commas, each part is trimmed and lowercased, and only names in TARGETING_NAMES enter the set. Empty parts, as in a trailing comma, are skipped without a message. I lowercase with Locale.ENGLISH on purpose: under a Turkish default locale, ZIP would otherwise turn into a word with a dotless i, would not match zip, and the postal code would go out after all on just those devices. A null or empty value yields an empty set through TextUtils.isNotEmpty, so it does not matter which of the two a missing entry produces.

The order in the constructor matters. The set has to be filled before getLocation is worked out, because getLocation now also requires that location is not withheld. The later Class.forName check can only turn getLocation off, never on, so it cannot undo the app's choice. Both steps sit inside the block that runs once, which suits a value that cannot change while the app is running. The static set starts out empty rather than null, so isWithheld needs no extra check.

Take a Stats with country_code US, zip 94107, age 30, gender 2 and language en, and a metadata entry of " Age, gender". Today the entry means nothing to this class, and doFetchAd calls setCountry with US, setPostalCode with 94107, setAge with 30, setGender with f and setLanguage with en. With the new conditions the set holds age and gender, so setAge and setGender are not called, and the other three calls happen with the same values as before.

For location, take a device with location services on, where the listener class loads, and an entry of "location,postcode". Now getLocation ends up true. With the new condition it is false from the start, and postcode is reported as unknown in the debug log and otherwise ignored, so the postal code is still sent. I keep location and zip as separate names because they come from separate sources. An app that wants neither has to list both, and the comment on the option says so.

shouldUseNetwork stays as it is, returning whether location services are available. One could argue that an app which withholds location should not need them for this network to be used at all. That would change which network is chosen, though, which is a different decision from what is sent, and nothing in this need calls for it. The age limit also stays: a 13 year old's age is still left out whether or not age is listed, and the comment there now mentions both reasons.

The class comment at the top also has to follow, since it describes what the first construction fills in and what doFetchAd copies. No signature changes, so the call in AdManager keeps compiling and behaving the same. The only outward differences are the new metadata entry, its effect on the settings, and a debug message for names that are not recognised.

A test should pin down the default first: with no entry, all five Stats values reach the settings and getLocation follows the present rules. Then each name alone should suppress only its own value, and mixed case, spaces, an empty part and an unknown name should be covered in one entry. Because the state is static and filled once, each case needs the class freshly loaded or its fields reset, otherwise the first case decides all the others. A run under a Turkish default locale with an entry of ZIP is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps JtAdView as an Adapter. The constructor takes the spot id from the ration key or from
  * package metadata. On the first construction it also fills in the site id, publisher id, app
- * version and package name, and decides whether location may be sent. All of these are static
- * values shared by every instance. doFetchAd copies them and the Stats targeting into a
- * JtAdWidgetSettings, builds the view and asks for an ad. onNewAd reports success through
+ * version and package name, reads which targeting values the app withholds, and decides whether
+ * location may be sent. All of these are static values shared by every instance. doFetchAd
+ * copies them and the Stats targeting that is not withheld into a JtAdWidgetSettings, builds
+ * the view and asks for an ad. onNewAd reports success through
  * adReturned, and both failure callbacks go through badRequest to adFailed.
  */
 package com.pelroria.im.ads;
@@ -22,6 +23,13 @@
 import com.jumptap.adtag.JtAdWidgetSettingsFactory;
 import com.jumptap.adtag.utils.JtException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class AdapterJumptap extends Adapter implements JtAdViewListener {
 
 	private static boolean initilized = false;
@@ -37,6 +45,23 @@
 	private static String applicationId = null;
 	
 	private static boolean getLocation = false;
+	
+	// Optional metadata entry: a comma separated list of the targeting values that must not be
+	// sent, for example "age,gender". Without it everything available is sent. Location and zip
+	// are separate names, so an app that wants to send neither has to list both.
+	private static String WITHHOLD = "JUMPTAP_WITHHOLD";
+	
+	private static final String LOCATION = "location";
+	private static final String COUNTRY = "country";
+	private static final String ZIP = "zip";
+	private static final String AGE = "age";
+	private static final String GENDER = "gender";
+	private static final String LANGUAGE = "language";
+	
+	private static final List<String> TARGETING_NAMES =
+		Arrays.asList(LOCATION, COUNTRY, ZIP, AGE, GENDER, LANGUAGE);
+	
+	private static Set<String> withheld = Collections.emptySet();
 	
 	public AdapterJumptap(Ration ration, AdView adView) {
 		super(ration, adView);
@@ -60,10 +85,14 @@
 			if (version == null) version = PelroriaParams.getInstance().getVersionName();
 			if (applicationId == null) applicationId = PelroriaIM.getInstance().getPackageName();
 
-			// Sending location requires location services and also requires that
-			// android.net.NetworkConnectivityListener can be loaded. If Class.forName cannot find
-			// that class, getLocation is forced to false.
-			getLocation = LocationUtil.hasLocationServices();
+			// The withheld names need no null check, as this block runs once. They are read here
+			// because getLocation depends on them.
+			withheld = parseWithheld(Util.getPackageInfo(WITHHOLD));
+
+			// Sending location requires location services, that the app does not withhold location,
+			// and that android.net.NetworkConnectivityListener can be loaded. If Class.forName
+			// cannot find that class, getLocation is forced to false.
+			getLocation = LocationUtil.hasLocationServices() && ! isWithheld(LOCATION);
 
             try {
                 Class.forName("android.net.NetworkConnectivityListener");
@@ -80,6 +109,33 @@
 	 */
 	public boolean shouldUseNetwork() {
 		return LocationUtil.hasLocationServices();
+	}
+	
+	/**
+	 * Turns the value of the withhold entry into the set of names to leave out. Case and
+	 * surrounding spaces do not matter. Unknown names are ignored apart from a debug message.
+	 */
+	private static Set<String> parseWithheld(String value) {
+		Set<String> names = new HashSet<String>();
+		
+		if (TextUtils.isNotEmpty(value)) {
+			for (String part : value.split(",")) {
+				// A fixed locale, so that "ZIP" also matches under a Turkish default locale.
+				String name = part.trim().toLowerCase(Locale.ENGLISH);
+				
+				if (TARGETING_NAMES.contains(name)) {
+					names.add(name);
+				} else if (name.length() > 0 && Log.debugEnabled()) {
+					Log.d("AdapterJumptap", "unknown name in " + WITHHOLD + ": " + name);
+				}
+			}
+		}
+		
+		return names;
+	}
+	
+	private static boolean isWithheld(String name) {
+		return withheld.contains(name);
 	}
 	
 	public void doFetchAd() throws JtException  {
@@ -98,26 +154,26 @@
 		
 		Stats stats = Stats.getInstance();
 		
-		if (stats.country_code != null) {
+		if (stats.country_code != null && ! isWithheld(COUNTRY)) {
 			widgetSettings.setCountry(stats.country_code);
 		}
 		
-		if (stats.zip != null) {
+		if (stats.zip != null && ! isWithheld(ZIP)) {
 			widgetSettings.setPostalCode(stats.zip);
 		}
 		
 		// Age is sent only when above 13, so unset values (0) and 13 itself are left out. An age
-		// of 14 is sent as the string "14".
-		if (stats.age > 13) {
+		// of 14 is sent as the string "14", unless the app withholds age.
+		if (stats.age > 13 && ! isWithheld(AGE)) {
 			widgetSettings.setAge(""+stats.age);
 		}
 		
-		if (stats.gender > 0) {
+		if (stats.gender > 0 && ! isWithheld(GENDER)) {
 			// Gender code 1 becomes "m" and any other positive code becomes "f".
 			widgetSettings.setGender(stats.gender == 1 ? "m" : "f");
 		}
 		
-		if (stats.language != null) {
+		if (stats.language != null && ! isWithheld(LANGUAGE)) {
 			widgetSettings.setLanguage(stats.language);
 		}
 
